The test host can only press two keys, F8 and left Shift, which come from a hard-coded table of keycodes. Any other key fails with a bare NullPointerException. The mouse side is just as narrow. Every press and release is the left button, so a right or middle click can never reach an open screen. Releasing one button also ends a drag that another button is still holding. Examples and tests should be able to press any key the X keymap has and use any mouse button. They also want one-call clicks and drags that move in several steps.

Keys reach the host as X events that sendX builds. setKeyDown looks the GLFW key up in X_KEYCODES, a map with two entries: F8 to 74 and left Shift to 50, noted as Xvfb's default keymap. For any other key the lookup returns null, and unboxing that for sendX's int parameter throws a NullPointerException. The message gives no hint that the key simply is not in the table. So pressing Escape, Enter, a letter or an arrow cannot be written at all, and each new key means looking up another keycode by hand.

A bigger table would only move the limit. GLFW already holds the mapping I need. At init it builds its key table from the X server's own keymap, and on X11 the scancode it reports for a key is the X keycode. glfwGetKeyScancode comes in through the existing static import of GLFW. It returns that keycode, or -1 when the keymap has no key for it. So the lookup becomes a call, and the table goes away. The keycode always matches the keymap GLFW decodes incoming events with, so a sent KeyPress comes back as the same GLFW key. For F8 and left Shift this should give the same 74 and 50 as the table, probably, since the table was written from that keymap. A key the keymap lacks now fails with an IllegalArgumentException that names the GLFW key. I check for anything at or below zero rather than only -1, because no X keycode is that low.

The other half of keys is modifiers. ExampleMain already holds Shift by hand with setKeyDown and lets go of it later. I add a tapKey overload that takes the keys to hold as varargs. It presses them in order, taps the key, then releases them last first. A call with just one key still binds to the plain tapKey(int), because overload resolution tries the non-varargs form first. So tapKey(GLFW_KEY_F8) behaves exactly as before.

On the mouse side, mouseDown always sends X button 1 and mouseUp always releases X button 1. onMouseButton already passes whatever GLFW button arrives to the screen through class_11909, so the reading side is general. Only the sending side is stuck on the left button. I keep mouseDown(x, y) as a left press and add a form that takes a GLFW button. The GLFW button is then turned into an X pointer button.

That mapping is not the identity, so it needs care. GLFW's X11 backend reads X button 1 as left, 2 as middle and 3 as right, while GLFW numbers right as 1 and middle as 2. X buttons 4 to 7 are the wheel and come out as scroll input, not clicks. GLFW moves buttons from X's 8 onward down by 4 and 1 to fill the gap, so X 8 is GLFW's fourth button, index 3. The helper therefore switches on left, middle and right. For any other index in range it yields the index plus five: index 3 gives 8, and GLFW_MOUSE_BUTTON_LAST, which is 7, gives 12. A negative index or one past the last throws, because otherwise it would send some wheel event or an out-of-range button that GLFW ignores. The GLFW button constants are compile-time constants, so they can label switch cases.

mouseUp() keeps its meaning for today's callers: it releases the button the host sees as held. After a left press heldButton is 0, so it sends X button 1, just as now. When nothing is held it falls back to the left button, so a lone mouseUp() still sends button 1 as it does today. A mouseUp that takes a button releases that one explicitly. Both send at lastX and lastY, which onCursorPos keeps in window pixels, as the current line already does.

The next gap is in onMouseButton. Today any action other than a press sets heldButton to -1. With left held and then right pressed and released, the release clears the drag, even though the left button is still down, and later moves no longer drag. I keep a press setting heldButton to the pressed button. A release of some other button now leaves heldButton alone. A release of the held button looks for any button GLFW still reports as down with glfwGetMouseButton and carries the drag on with it. GLFW stores the new button state before it calls the mouse-button callback, so the released button already reads as up inside the handler. I loop from GLFW_MOUSE_BUTTON_LAST down to 0, so the lowest button still down wins. Usually that means the left one keeps dragging.

Two helpers put the common sequences into one call. click presses and releases a given button at a GUI point. drag presses the left button at the start, moves the pointer in a given number of even steps, and releases at the end. Each step is a MotionNotify with the button held, so each one reaches the open screen as its own method_25403 call. A single move can only ever give a screen one large jump. A steps value below one throws, since a drag with no moves would be just a click.

Take drag from (100, 10) to (300, 120) in 4 steps at GUI scale 2. The press lands at pixel (200, 20). The moves go to (150, 37.5), (200, 65), (250, 92.5) and (300, 120), which round to pixels (300, 75), (400, 130), (500, 185) and (600, 240). The screen gets four drags, each with dx 50 and dy 27.5, then a left release at pixel (600, 240). The only way today is mouseDown, one mouseMove and mouseUp, as ExampleMain does, and that gives one drag of dx 100 and dy 55. That sequence still works and still gives the same result. Steps that round to the same pixel give no motion callback, because GLFW drops moves that do not change the position, so very short drags may drag fewer times than there are steps.

Now tapKey(GLFW_KEY_ESCAPE). Today it throws a NullPointerException inside setKeyDown. With the new lookup it sends Escape's keycode from the server's keymap, GLFW reports GLFW_KEY_ESCAPE with GLFW_PRESS, and the key callback hands it to class_304.onKeyPressed like F8. The release goes through GLFW too and updates its key state, though the callback only acts on presses, as now.

Nothing else about the window or event flow changes. sendX still builds key, motion and button events the same way, and still makes its round trip and poll after each event. The key callback is unchanged. I drop the X_KEYCODES constant and its comment. Map stays imported, because the entrypoint and mixin maps still use it. The class comment says the host feeds keys and the mouse as X events. I make it say any key of the X keymap and any mouse button, so it stays accurate.

A test should pin down several things. A key outside the old table, such as Escape, now reaches class_304. A key with no keycode fails with the new message instead of a NullPointerException. A right click sent at a screen point reaches the open screen with button 1 in its class_11909, and a middle click with button 2. An index past GLFW_MOUSE_BUTTON_LAST and a negative one both throw. Holding left, pressing and releasing right, then moving, still drags with button 0. A four-step drag gives four drags with the even deltas worked out above. Existing tests that tap F8 or press and release the left button should run unchanged.

@@ -67,15 +67,13 @@
 /**
  * Plays the host's part, since Minecraft and Fabric cannot be had here: reads fabric.mod.json, runs
  * the entrypoints, builds the stand-in client on a real GLFW window with a player in a world, runs
- * client ticks and HUD frames, feeds keys and the mouse to GLFW as X events, and calls the mixins'
+ * client ticks and HUD frames, feeds any key of the X keymap and any mouse button to GLFW as X events, and calls the mixins'
  * handlers where the woven code would. One host per process: the mod registers its listeners once.
  */
 public final class Host {
 	public static final int WIDTH = 854;
 	public static final int HEIGHT = 480;
 	public static final int GUI_SCALE = 2;
-	/** X keycodes of Xvfb's default keymap. */
-	private static final Map<Integer, Integer> X_KEYCODES = Map.of(GLFW_KEY_F8, 74, GLFW_KEY_LEFT_SHIFT, 50);
 	private static Host instance;
 
 	public final long window;
@@ -298,8 +296,31 @@
 		setKeyDown(glfwKey, false);
 	}
 
+	/** A key goes down and up again while the given keys (Shift, Control, ...) are held; they go up after it, last first. */
+	public void tapKey(int glfwKey, int... heldKeys) {
+		for (int held : heldKeys) {
+			setKeyDown(held, true);
+		}
+		tapKey(glfwKey);
+		for (int i = heldKeys.length - 1; i >= 0; i--) {
+			setKeyDown(heldKeys[i], false);
+		}
+	}
+
 	public void setKeyDown(int glfwKey, boolean down) {
-		sendX(down ? X11.KeyPress : X11.KeyRelease, X_KEYCODES.get(glfwKey), 0, 0);
+		sendX(down ? X11.KeyPress : X11.KeyRelease, xKeycode(glfwKey), 0, 0);
+	}
+
+	/**
+	 * The X keycode of a GLFW key in the server's current keymap. GLFW builds its key table from that
+	 * keymap, and on X11 its scancodes are the X keycodes, so any key the keymap has can be sent.
+	 */
+	private static int xKeycode(int glfwKey) {
+		int keycode = glfwGetKeyScancode(glfwKey);
+		if (keycode <= 0) {
+			throw new IllegalArgumentException("The X keymap has no key for GLFW key " + glfwKey);
+		}
+		return keycode;
 	}
 
 	/** Moves the pointer to screen (GUI) coordinates. */
@@ -307,13 +328,64 @@
 		sendX(X11.MotionNotify, 0, (int) Math.round(x * GUI_SCALE), (int) Math.round(y * GUI_SCALE));
 	}
 
+	/** The left button goes down at screen (GUI) coordinates. */
 	public void mouseDown(double x, double y) {
+		mouseDown(x, y, GLFW_MOUSE_BUTTON_LEFT);
+	}
+
+	/** A GLFW mouse button goes down at screen (GUI) coordinates. */
+	public void mouseDown(double x, double y, int glfwButton) {
 		mouseMove(x, y);
-		sendX(X11.ButtonPress, 1, (int) Math.round(x * GUI_SCALE), (int) Math.round(y * GUI_SCALE));
-	}
-
+		sendX(X11.ButtonPress, xButton(glfwButton), (int) Math.round(x * GUI_SCALE), (int) Math.round(y * GUI_SCALE));
+	}
+
+	/** The button held goes up where the pointer is; the left one when none is held. */
 	public void mouseUp() {
-		sendX(X11.ButtonRelease, 1, (int) lastX, (int) lastY);
+		mouseUp(heldButton >= 0 ? heldButton : GLFW_MOUSE_BUTTON_LEFT);
+	}
+
+	/** A GLFW mouse button goes up where the pointer is. */
+	public void mouseUp(int glfwButton) {
+		sendX(X11.ButtonRelease, xButton(glfwButton), (int) lastX, (int) lastY);
+	}
+
+	/** A GLFW mouse button goes down and up again at screen (GUI) coordinates. */
+	public void click(double x, double y, int glfwButton) {
+		mouseDown(x, y, glfwButton);
+		mouseUp(glfwButton);
+	}
+
+	/**
+	 * A left-button drag from one screen (GUI) point to another: down at the start, the pointer moved
+	 * there in the given number of even steps, up at the end. Each step is one drag on the open screen.
+	 */
+	public void drag(double fromX, double fromY, double toX, double toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag takes at least one step, not " + steps);
+		}
+		mouseDown(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			mouseMove(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		mouseUp(GLFW_MOUSE_BUTTON_LEFT);
+	}
+
+	/**
+	 * The X pointer button of a GLFW mouse button. X's buttons 4 to 7 are the wheel, which GLFW reads
+	 * as scrolling, so GLFW's fourth button and those after it are X's 8 onwards.
+	 */
+	private static int xButton(int glfwButton) {
+		return switch (glfwButton) {
+			case GLFW_MOUSE_BUTTON_LEFT -> 1;
+			case GLFW_MOUSE_BUTTON_MIDDLE -> 2;
+			case GLFW_MOUSE_BUTTON_RIGHT -> 3;
+			default -> {
+				if (glfwButton < 0 || glfwButton > GLFW_MOUSE_BUTTON_LAST) {
+					throw new IllegalArgumentException("No GLFW mouse button " + glfwButton);
+				}
+				yield glfwButton + 5;
+			}
+		};
 	}
 
 	private void sendX(int type, int detail, int x, int y) {
@@ -338,7 +410,17 @@
 
 	/** As the game's mouse handler: a press clicks the screen; a move with a button held drags on it. */
 	private void onMouseButton(int button, int action) {
-		heldButton = action == GLFW_PRESS ? button : -1;
+		if (action == GLFW_PRESS) {
+			heldButton = button;
+		} else if (button == heldButton) {
+			// Another button may still be down (GLFW has already marked this one up); the drag goes on with it.
+			heldButton = -1;
+			for (int b = GLFW_MOUSE_BUTTON_LAST; b >= 0; b--) {
+				if (glfwGetMouseButton(window, b) == GLFW_PRESS) {
+					heldButton = b;
+				}
+			}
+		}
 		if (action == GLFW_PRESS && client.field_1755 != null) {
 			client.field_1755.method_25402(new class_11909(lastX / GUI_SCALE, lastY / GUI_SCALE, button), false);
 		}
